The dialog base class reaches its window and dialog through long repeated chains. In onStart the same getDialog().getWindow() lookup is spelled out three times and getDialog() seven times, and setSystemUi spells out the chain once more. The reflection in show() also takes the long way round. It looks up the framework DialogFragment class by its name string, casts the result to a raw Class, aliases this through an Object variable, and copies the same three steps for each private field. Please rewrite these spots in a plainer, more direct style. Every flag, listener, field value and the transaction logic must stay exactly as it is today.

onStart checks that getDialog() is not null and then calls getDialog() again for every step. It sets the window layout to MATCH_PARENT in both directions, sets FLAG_FULLSCREEN, and sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. It then calls setSystemUi, clears canceled-on-touch-outside and cancelable, and installs a key listener that returns isInterceptBackEvent() for KEYCODE_BACK. Each line repeats getDialog().getWindow() or getDialog(), so the null check at the top guards a value the method never keeps. A reader has to trust that every later call returns the same dialog.

The clearer idiom is to read the dialog once into a local Dialog, test that local for null, and read its Window once into a local Window. Every later line then uses those locals. This needs imports for android.app.Dialog and android.view.Window. The anonymous key listener already has a parameter named dialog of type DialogInterface. An inner-class parameter may legally shadow the enclosing local, but two things named dialog in one method is confusing, so I rename the listener parameter to dialogInterface. The parameter is unused inside onKey, so nothing else depends on its name. I keep the anonymous class instead of a lambda because nothing in the file suggests lambdas are available to this module.

setSystemUi is public and may be overridden or called by subclasses, so its signature and its set of six system UI flags stay as they are. Inside it I only pull the window into a local before touching the decor view, which matches the style of onStart. onStart still calls setSystemUi at the same point, after the soft input mode and before the cancel settings, so the order of window changes does not move.

In show(), the reflection calls Class.forName("android.app.DialogFragment") and casts the result to a raw Class. It aliases this as an Object named instance, then repeats getDeclaredField, setAccessible and set for mDismissed and again for mShownByMe. The class is the one this file already imports as DialogFragment, so DialogFragment.class expresses it directly and checks it at compile time, with no string and no cast. I move the three repeated steps into one small private helper that takes the field name and value. It throws NoSuchFieldException and IllegalAccessException and works on this directly. Because the helper is private, no subclass or caller can come to rely on it.

I considered giving each field its own try/catch inside the helper. That would change behaviour: today a failure on mDismissed skips the reset of mShownByMe, because both live in one try block. To keep that exactly, the helper throws and show() keeps its single try with the same printStackTrace handling, calling the helper for mDismissed first and then for mShownByMe. The findFragmentByTag check, the show-or-add branch and commitAllowingStateLoss are left alone.

Two examples. On a platform where both fields exist, the current code sets mDismissed to false and then mShownByMe to false before building the transaction. The new code does the same in the same order. On a platform where mDismissed does not exist, the current code throws NoSuchFieldException at the first getDeclaredField, prints it and never touches mShownByMe. The new code throws the same exception from the first helper call, prints it in the same catch and skips the second call. The only input that behaved differently was the class-name lookup, whose ClassNotFoundException could never occur for a class the file links against anyway.

For onStart, one edge case is a window that comes back null. Today getDialog().getWindow().setLayout would throw a NullPointerException, and window.setLayout throws the same one at the same step, so nothing is masked or newly guarded. The null-dialog case still returns before any window work, and the comment above that check stays accurate. The comment in show() about mDismissed and mShownByMe being private DialogFragment fields is also still true.

A test should pin down a few things. Showing, dismissing and showing again the same instance must still display the dialog. Back presses must still be consumed when isInterceptBackEvent returns true. After onStart the window must carry FLAG_FULLSCREEN and the MATCH_PARENT layout, and the dialog must be non-cancelable.

@@ -8,6 +8,7 @@
  */
 package com.m3839.sdk.common.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.m3839.sdk.common.util.ResourcesUtils;
@@ -61,18 +63,20 @@
         super.onStart();
         // Without a dialog, for example when the fragment is used as an embedded fragment, no
         // window setup is done.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setSystemUi();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The result applies to both the down and the up event; there is no back
                     // callback hook here, unlike AbstractBlankDialog.
@@ -91,7 +95,8 @@
      * 防止通知栏下拉获取焦点，其他功能通用
      */
     public void setSystemUi() {
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        Window window = getDialog().getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -121,14 +126,8 @@
         try{
             // mDismissed and mShownByMe are private DialogFragment fields; resetting them lets a
             // dismissed instance be shown again, and a failure is only printed.
-            Class cls = (Class) Class.forName("android.app.DialogFragment");
-            Object instance = this;
-            Field mDismissed = cls.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(instance, false);
-            Field mShownByMe = cls.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(instance, false);
+            setDialogFragmentField("mDismissed", false);
+            setDialogFragmentField("mShownByMe", false);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +142,13 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 通过反射设置DialogFragment的私有字段
+     */
+    private void setDialogFragmentField(String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
